In the login module's settings list, each required redirect and navigation setting (default target URL, login form URL, failure URL, logout success URL and the like) takes three near-identical lines. The real content, meaning the label, key and default, is hard to see among them, and a new setting can easily be added without its required flag. These settings should read as one line each, with the same list, order, keys, defaults and flags as today.

Today `initConfig` builds every setting by hand. For each required login navigation setting it declares a local `ConfigItem` with a label, a key and a default, then calls `setRequired(true)`, then adds the item to `configList`. Seven settings in a row follow exactly this shape, from `plugins_login_alwaysUseDefaultTargetUrl` to `plugins_login_logoutSuccessUrl`. Only the three string arguments differ. Each local variable is used only in the two lines right after it, and the names are uneven (`targetUrlParameterlItem`, `defaultTargetUrl` and `alwaysUseDefaultTargetUrlConfigItem` all stand for the same kind of thing). The repetition hides what matters, and it invites a slip such as calling `setRequired` on the wrong variable or forgetting it.

I want a small private helper in the class that takes the list, label, key and default. It creates the `ConfigItem`, marks it required, appends it and returns it. Each of the seven settings then becomes one call. I return the item so that a later setting needing a description or `setNeedRestart` could still use the helper and chain that on. I leave the items with extra flags alone, namely the json render bean, the not-required security URL item with its description, and the securityMetadataSource item. The same goes for the deliberately unrequired ones, such as `plugins_login_logoutUrl` and the post-action beans. Folding those in would need more parameters or would blur the difference between required and optional. I also keep the existing comment about booleans stored as the strings "true"/"false", because it describes the first call in the block.

Order matters, since a settings screen probably lists items in the order they are returned. So the calls stay in the same sequence, and `plugins_login_logoutUrl` still comes directly after `plugins_login_logoutSuccessUrl`. The comment above the logout URL contrasts it with "the logout success URL above it", and that stays true. The helper leaves `needRestart` untouched, just as the current lines for these seven settings never call `setNeedRestart`. So whatever default `ConfigItem` carries for that flag is preserved. No public name changes. The bean name on the class and the `initConfig` signature stay as they are.

A useful test would call `initConfig` and check that the entries keep their keys in the same positions, with these seven flagged required and carrying their defaults. For `plugins_login_defaultTargetUrl`, the current code yields an item labelled 登录成功后跳转的URL with default "/main.jsp" and required set to true. The helper call yields the same item at the same index. For `plugins_login_forwardToDestination`, both versions give default "false" and required true. The test should also confirm that `plugins_login_logoutUrl` right after still comes out unrequired with an empty default.

I see more of the same pattern further down, for the invalidate-session, clear-authentication and session items. I keep this change to the navigation block so it stays small and reviewable. Those items can move to the helper later without any other work.

@@ -39,27 +39,13 @@
 		configList.add(new ConfigItem("登录成功后处理类", "plugins_login_successPostActionBean",""));
 		configList.add(new ConfigItem("登录失败后处理类", "plugins_login_failurePostActionBean",""));
 		// Boolean settings are stored as the strings "true" or "false", not as booleans.
-		ConfigItem alwaysUseDefaultTargetUrlConfigItem =  new ConfigItem("登录成功后是否总是跳到默认的目标URL", "plugins_login_alwaysUseDefaultTargetUrl","false");
-		alwaysUseDefaultTargetUrlConfigItem.setRequired(true);
-		configList.add(alwaysUseDefaultTargetUrlConfigItem);
-		ConfigItem defaultTargetUrl =  new ConfigItem("登录成功后跳转的URL", "plugins_login_defaultTargetUrl","/main.jsp");
-		defaultTargetUrl.setRequired(true);
-		configList.add(defaultTargetUrl);
-		ConfigItem loginFormUrlItem = new ConfigItem("登录入口界面", "plugins_login_loginFormUrl","/adminconsole/login");
-		loginFormUrlItem.setRequired(true);
-		configList.add(loginFormUrlItem);
-		ConfigItem targetUrlParameterlItem = new ConfigItem("登录成功后通过URL默认参数跳转到指定界面", "plugins_login_targetUrlParameter","login_ct");
-		targetUrlParameterlItem.setRequired(true);
-		configList.add(targetUrlParameterlItem);
-		ConfigItem defaultFailureUrl =  new ConfigItem("登录失败后跳转的URL", "plugins_login_defaultFailureUrl","/errorPages/message.jsp");
-		defaultFailureUrl.setRequired(true);
-		configList.add(defaultFailureUrl);
-		ConfigItem forwardToDestination =  new ConfigItem("登录失败后是否以forward形式到目标URL", "plugins_login_forwardToDestination","false");
-		forwardToDestination.setRequired(true);
-		configList.add(forwardToDestination);
-		ConfigItem logoutSuccessUrl = new ConfigItem("登出成功后跳转的URL", "plugins_login_logoutSuccessUrl","/logout.jsp");
-		logoutSuccessUrl.setRequired(true);
-		configList.add(logoutSuccessUrl);
+		addRequired(configList, "登录成功后是否总是跳到默认的目标URL", "plugins_login_alwaysUseDefaultTargetUrl","false");
+		addRequired(configList, "登录成功后跳转的URL", "plugins_login_defaultTargetUrl","/main.jsp");
+		addRequired(configList, "登录入口界面", "plugins_login_loginFormUrl","/adminconsole/login");
+		addRequired(configList, "登录成功后通过URL默认参数跳转到指定界面", "plugins_login_targetUrlParameter","login_ct");
+		addRequired(configList, "登录失败后跳转的URL", "plugins_login_defaultFailureUrl","/errorPages/message.jsp");
+		addRequired(configList, "登录失败后是否以forward形式到目标URL", "plugins_login_forwardToDestination","false");
+		addRequired(configList, "登出成功后跳转的URL", "plugins_login_logoutSuccessUrl","/logout.jsp");
 		// The logout URL defaults to an empty string and is left unrequired, unlike the logout
 		// success URL above it.
 		ConfigItem logoutUrl = new ConfigItem("登出操作的请求URL路径", "plugins_login_logoutUrl","");
@@ -125,5 +111,16 @@
 		return configList;
 	}
 
+	/**
+	 * Creates a required ConfigItem, appends it to the list and returns it so that further
+	 * flags can still be set by the caller.
+	 */
+	private ConfigItem addRequired(List<ConfigItem> configList, String label, String key, String defaultValue) {
+		ConfigItem item = new ConfigItem(label, key, defaultValue);
+		item.setRequired(true);
+		configList.add(item);
+		return item;
+	}
+
 
 }
